When a pushed desktop or lock-screen image fails to download, the copy saved by the previous push is already gone, although the device still shows that wallpaper. When a new image has a different extension, the old file stays beside the new one for good. Storage therefore stops matching what the device shows.

Keep the saved image intact until its replacement has arrived completely. After a successful change, only the newest image for that wallpaper should remain. The path used to set the wallpaper should stay as it is, and a failed download should be logged.

The wallpaper image lives in one directory on external storage, under a name built from `downloadName2` plus the extension taken from the URL. The present code builds that final name straight away, deletes whatever file already has it, and then lets `downloadCopy` write to the same place. Only a true result fills `destFilePath`, and only a filled `destFilePath` leads to `AppUtil.setWallpaper`. So the wallpaper on screen is protected from a failed download, but the file it came from is not.

The cause is the order of steps. The delete happens before anything is known about the new image, so a dropped connection or a dead link costs the device its last good copy. A download that stops halfway probably also leaves a partial file under the final name, which nobody could tell from a real image by its name. Nothing is logged here when `downloadCopy` simply returns false.

The second weakness comes from the extension. The existence check looks only at the exact name about to be written, so it never meets a file saved with another extension. Each new extension the server uses adds one more file for the same wallpaper, and nothing in this code ever removes the earlier one.

Take a desktop image whose URL ends in a/day.png, saved as wallpaper.png. A later push ends in b/dusk.png and its download returns false. Today wallpaper.png is deleted first, `destFilePath` stays null, and the device shows a wallpaper with no saved image behind it. With the new order the download goes to new-wallpaper, the false result gives null, and wallpaper.png is still there untouched.

Now let the later push end in b/night.jpg and succeed. Today the check looks for wallpaper.jpg, finds nothing, and the directory ends up with both wallpaper.png and wallpaper.jpg. Under the new lines wallpaper.jpg is swapped in, its path goes to `AppUtil.setWallpaper`, and wallpaper.png is then deleted. The path handed over is the same string in both versions.

I download to a separate file in the same directory and rename it once `downloadCopy` returns true. Moving the existing file aside and restoring it on failure would also work, but it needs a recovery step that never runs if the process dies in between. With a staged download, the old image is in place until the rename. Staying in the same directory also keeps both files on the same volume, which a rename needs.

The staging name is the prefix new- plus the base name, with no extension. Saved images begin with the base name itself, so the two can never collide, whatever extension the URL carries. Leaving the extension off means each wallpaper has exactly one staging name, so a file abandoned by a killed process is found and deleted by the next push. A URL without a dot already produces a target without an extension today, so `downloadCopy` receives no new sort of name.

The rename replaces an existing file on Android, so I do not delete the target first; that would reopen the gap I am closing. If the rename fails, I log it and return null, and the previous image and wallpaper both stay. The staged file is deleted in a finally block, which covers a false result, a failed rename and an exception alike. After a successful rename that delete finds nothing and does no harm.

Old files are cleared only after `AppUtil.setWallpaper` returns. If that call throws, the older images stay for the moment, and the next successful push for the same wallpaper clears them. The match is the bare base name or the base name followed by a dot, so clearing desktop images leaves a lockpaper file alone, and the reverse holds too. Directories are skipped. It still has to be checked that no other part of the program reads an older image from this directory by name.

Letter case needs care, because shared storage on Android commonly ignores it. If wallpaper.jpg is present and the new URL ends in .JPG, the rename may land on the same entry and the listing may still report the old spelling. An exact comparison would then treat the image just saved as outdated and delete it. Comparing the names with `equalsIgnoreCase` avoids that. On storage that does respect case, the cost is at most a leftover spelled differently.

The download helper declares `throws Exception`. The download runs inside the try block of `setWallpaper` today, which catches and logs any exception, and I want that to remain the single place where exceptions end up. Returning the saved `File` or null keeps the decision in `setWallpaper` as simple as the present check on `destFilePath`. Android 6 and older are still left out by the same version condition, and `WallpaperProcessor` is constructed with a context as before.

Tests should pin down the directory contents as well as the path. A false result from `downloadCopy`, and an exception from it, should each leave the earlier image with its bytes unchanged, no staging file, and no call to `AppUtil.setWallpaper`. A success with the same extension should leave one file with the new bytes, and a success after an extension change should leave only the new name. One more case should keep a lock-screen image in the directory while a desktop image is replaced, and another should change only the case of the extension.

@@ -1,8 +1,9 @@
 /*
  * Downloads pushed desktop and lock-screen images and sets them as wallpapers. handlePush records
  * the raw config in history, reads the two image URLs from it, and calls setWallpaper for each one
- * present. setWallpaper saves the image under a fixed file name in external storage and hands that
- * path to AppUtil.setWallpaper.
+ * present. setWallpaper downloads the image beside the saved one in external storage, swaps it in
+ * under a fixed file name once it is complete, hands that path to AppUtil.setWallpaper and then
+ * deletes images saved earlier for the same wallpaper under another extension.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -29,6 +30,11 @@
      */
     private final int desktopType = 0;
     private final int lockType = 1;
+    /**
+     * Put before "wallpaper" or "lockpaper" to name a download in progress. Saved images start with
+     * the base name itself, so the two never share a name.
+     */
+    private final String stagedPrefix = "new-";
 
     public WallpaperProcessor(Context context) {
         super(context);
@@ -37,7 +43,8 @@
     /**
      * History is written before parsing, so an unparsable config is still recorded. Parse and
      * download errors are logged, and the method returns 1 in every case. optString gives an empty
-     * string for a missing key, which skips that wallpaper.
+     * string for a missing key, which skips that wallpaper. A wallpaper whose image cannot be
+     * downloaded keeps the file saved for it before.
      */
     @Override
     public int handlePush(PushModel pushModel) {
@@ -60,6 +67,10 @@
         return 1;
     }
 
+    /**
+     * Replaces the saved image of one wallpaper and applies it. Older images are cleared last, so
+     * they are still there if the download or AppUtil.setWallpaper fails.
+     */
     private void setWallpaper(Context context, String backgroundImg, int type) {
         Logger8.info(logTag, "====setWallpaper====wall paper url===" + backgroundImg);
         try {
@@ -82,28 +93,62 @@
                 String fix = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
                 String path = Environment.getExternalStorageDirectory().getPath() + "/DingGuard/MDM/WALLPAPER/";
                 File destDir = new File(path);
-                String destFilePath = null;
                 if (!destDir.isDirectory()) {
                     destDir.mkdirs();
                 }
-                FileDownloader downloader = new FileDownloader(context, backgroundImg);
-                File dest = new File(path + downloadName2 + fix);
-                // An existing file with the same name is deleted first so the download writes a
-                // fresh copy.
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                if (downloader.downloadCopy(dest)) {
-                    destFilePath = path + downloadName2 + fix;
-                }
-                // destFilePath stays null unless downloadCopy returns true, so a failed download
-                // leaves the current wallpaper as it is.
-                if (!TextUtils.isEmpty(destFilePath)) {
-                    AppUtil.setWallpaper(context, destFilePath, type);
+                // Null means that no new image was saved. The current wallpaper and its file then
+                // both stay as they are.
+                File savedImage = fetchImage(context, backgroundImg, destDir, downloadName2, fix);
+                if (savedImage != null) {
+                    AppUtil.setWallpaper(context, savedImage.getPath(), type);
+                    removeOutdatedImages(destDir, downloadName2, savedImage);
                 }
             }
         } catch (Exception e) {
             Logger8.error(logTag, "exception:" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Downloads to a staging file in the same directory and renames it over the saved image once it
+     * is complete. Returns the saved image, or null if the download or the rename failed.
+     */
+    private File fetchImage(Context context, String imageUrl, File dir, String baseName, String extension) throws Exception {
+        File staged = new File(dir, stagedPrefix + baseName);
+        File saved = new File(dir, baseName + extension);
+        // Only a run that was cut short leaves a staging file behind.
+        staged.delete();
+        try {
+            FileDownloader downloader = new FileDownloader(context, imageUrl);
+            if (!downloader.downloadCopy(staged)) {
+                Logger8.error(logTag, "wallpaper download failed:" + imageUrl);
+                return null;
+            }
+            if (!staged.renameTo(saved)) {
+                Logger8.error(logTag, "wallpaper rename failed:" + saved.getPath());
+                return null;
+            }
+            return saved;
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Deletes the images saved for the same wallpaper under another extension. Names are compared
+     * without case, because shared storage may list the new image under its earlier spelling.
+     */
+    private void removeOutdatedImages(File dir, String baseName, File savedImage) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean sameWallpaper = name.equals(baseName) || name.startsWith(baseName + ".");
+            if (sameWallpaper && file.isFile() && !name.equalsIgnoreCase(savedImage.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
